Cancelling a folder listing doesn't stop anything today. The flag is only looked at after the whole reply has been downloaded and parsed, so a slow or stuck request keeps the connection busy. If the request then fails, the callback gets an error even though the caller gave up on it. Cancelling should stop the network request at once and always end in onCancel, never an error.

Right now the only way to cancel is to set the public `cancelled` AtomicBoolean. `run` reads it once, after `request()` has returned the entity and `ItemListResponse` has parsed it. A dialog that is dismissed while `mClient.execute(post)` is blocked still waits for the whole round trip. If that round trip fails, or if the parse fails, the catch block always calls `callback.error(new ApiError(null, e))`, whatever the flag says. So a cancelled task can report an error the caller no longer cares about. The field's own comment admits that setting it does not abort the request.

The `HttpPost` is the natural handle for stopping the work, because HttpClient requests support `abort()` from another thread. I want the task to keep the post it is sending in a volatile field and offer a `cancel()` method. That method sets the flag and aborts whatever post is stored. An aborted execute, or an aborted read of the entity during parsing, ends in an exception that lands in `run`'s catch. So the catch needs one more branch: when `cancelled` is set, report `onCancel(null)` instead of an error. I keep the flag public and keep its meaning, since callers may set it directly. Setting it after `request()` has checked it still gives the old behaviour, and now it also turns a later failure into a cancel. I considered checking the flag in `run` before calling `request()`. But `request()` is public and can be called on its own, so I put the early check there instead. Once the post is stored, a flag that is already set aborts it before execute. Execute then probably fails straight away with an IOException and never reaches the server. This also closes the race where `cancel()` runs just before the field is assigned.

The field is cleared in `run`'s finally, so a finished task does not hold on to its request. If `cancel()` comes after `run` has finished, it only sets the flag, which matches what happens today. The status and result branches are unchanged, and cancellation still takes precedence over both. A failure in a task that was never cancelled still gives `ApiError(null, e)` as before. The header comment says every exception becomes an ApiError, and the field comment says the flag cannot abort, so both comments need updating.

Two examples. Say `cancel()` is called while `execute` is waiting on a slow server. Today there is no such method, and setting the flag just waits for the reply, then parse, then `onCancel(null)`. With the change, the post is aborted, execute throws, and the callback gets `onCancel(null)` right away. Now say the flag is set and the server is unreachable. Today the result is `error(ApiError(null, IOException))`. With the change it is `onCancel(null)`.

A test should pin down three things. Calling `cancel()` while execute is blocked gives exactly one `onCancel` and no `error`. A task cancelled before `run` never hands its request to the client successfully. An uncancelled failure still reaches `error` with a null status.

@@ -3,7 +3,8 @@
  * endpoint and parsing the reply into an ItemListResponse. run calls request and parses the
  * result. It then reports onCancel if the cancelled flag was set meanwhile, error with the server
  * status if that is not OK, and the result otherwise. Exceptions from either step, including
- * checked ones passed through from request, become an ApiError with no status.
+ * checked ones passed through from request, become an ApiError with no status, unless the task
+ * was cancelled, in which case onCancel is reported instead. cancel also aborts a request in flight.
  */
 package app.net.fonts;
 
@@ -44,9 +45,26 @@
      */
     public final String folderIds;
     /**
-     * Checked only after the reply is parsed; setting it does not abort the request.
+     * Checked after the reply is parsed and when the request fails. Setting it directly does not
+     * abort the request; call cancel for that.
      */
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The request currently being sent or read, so that cancel can abort it.
+     */
+    private volatile HttpPost currentPost;
+
+    /**
+     * Marks the task cancelled and aborts its request if one is in flight. The callback then gets
+     * onCancel rather than an error.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
 
     public FolderTask(NetworkManager api, String folderIds, FolderCallback callback) {
         this.api = api;
@@ -74,9 +92,16 @@
                 callback.onResult(sr);
             }
         } catch (Exception e) {
-            Log.e(TAG, "run e = ", e);
-            callback.error(new ApiError(null, e));
+            if (cancelled.get()) {
+                // An aborted request fails with an exception; report it as the cancel it is.
+                Log.d(TAG, "run cancelled e = " + e);
+                callback.onCancel(null);
+            } else {
+                Log.e(TAG, "run e = ", e);
+                callback.error(new ApiError(null, e));
+            }
         } finally {
+            currentPost = null;
             Log.d(TAG, "finally");
         }
     }
@@ -91,6 +116,11 @@
 
             HttpPost post = new HttpPost();
             post.setURI(new URI(NetworkManager.getIapFolderItemsUrl()));
+            currentPost = post;
+            if (cancelled.get()) {
+                // Cancelled before sending: abort now so execute fails instead of reaching the server.
+                post.abort();
+            }
 
             List<NameValuePair> params = new ArrayList<>();
             NetworkManager.addCommonParams(params);
